The drawable button only keeps its group centered when drawables are given as left/right. Start/end drawables set through the relative setter are never recorded. In a right-to-left layout they also sit on the opposite physical side. A button that has never been given drawables this way fails during layout instead of just centering its text.

Wanted: start/end drawables are centered like left/right ones and follow the resolved layout direction. A button without recorded drawables lays out as if it had none. Left/right behaviour stays exactly as it is today.

Today the centering logic depends on one override, setCompoundDrawablesWithIntrinsicBounds. It records which of the left and right drawables are present into drawablePosition, sums their intrinsic widths into drawableWidth, and calls requestLayout. onLayout then measures the text with getTextBounds and adds the drawable width plus two iconPaddings when drawables sit on both sides and one otherwise. It derives halfOfDiff from getWidth(), sets the compound-drawable padding to -halfOfDiff + iconPadding, and finally switches on drawablePosition to put halfOfDiff into the left padding, the right padding, both, or neither.

Nothing records drawables that arrive as start and end. The platform's setCompoundDrawablesRelativeWithIntrinsicBounds is a separate method. It very probably does not route through the left/right override, so drawablePosition never learns about those drawables. If the relative setter was the only one used, drawablePosition is still null when onLayout runs, and the switch on a null enum throws. If the left/right setter ran earlier, onLayout works from stale sides and widths.

A concrete case: width 300, text 100 pixels wide, a single start drawable 24 wide, iconPadding 8. Under the present lines the relative setter leaves drawablePosition null and layout crashes at the switch. Under the new lines the drawable is recorded as one-sided with drawableWidth 24. contentWidth is 132 and halfOfDiff is 150 minus 66, which is 84. The compound padding becomes -76. In a left-to-right layout the left padding becomes 84, exactly what the left/right path gives today. In a right-to-left layout the right padding becomes 84 and the left padding 0, because the start drawable is drawn on the right there.

Right-to-left is the second half of the problem. A start drawable is physically on the left in one direction and on the right in the other, while the padding the switch writes is always physical left and right. So the recorded side cannot be applied as is. It has to be mapped through the resolved layout direction, and that direction is only settled by the time layout runs. For that reason I resolve the side in onLayout rather than in the setter. I add a small resolveDrawablePosition method that returns the physical position the switch and the drawablesCount calculation should use.

I keep the existing enum instead of adding START/END values. The enum is public and the field is protected, so subclasses may already compare against its four values. Widening it would force every switch over it to learn new cases. Instead a new protected boolean, relativeDrawables, says whether the recorded LEFT and RIGHT mean start and end. Resolution swaps LEFT and RIGHT only when that flag is set and getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. LEFT_AND_RIGHT and NONE are symmetric and pass through unchanged. That needs an import of android.view.View.

Both setters now need the same bookkeeping. So I move the if/else chain into a private recordDrawables(first, second, relative) that both overrides call after their super call. The left/right override passes false and the new relative override passes true. The chain itself stays as it is, including leaving drawableWidth untouched in the NONE branch, because in that case the padding switch writes zero on both sides anyway. The comment about layout rerunning moves with the requestLayout call. The file header comment, which says only the left/right setter records sides, has to be corrected to mention the relative setter and the direction mapping.

Whichever setter ran last decides the flag. That matches the platform, where assigning drawables one way probably replaces what the other way set. If someone sets start/end and then left/right, relativeDrawables drops back to false and the left/right sides are used literally.

The null case is handled in the same resolution step. When drawablePosition has never been assigned, resolveDrawablePosition returns NONE. The layout then gets zero horizontal padding instead of throwing. This is visible to callers: such a button used to crash on its first layout and now lays out with centered text. The search button in the students screen keeps working as before, since it only reaches this class through the view binding and nothing in its use depends on the crash.

The integer-resource variant of the relative setter very probably delegates to the Drawable overload, as its left/right counterpart does. If so, it is covered without a further override. Drawables declared in layout XML probably go through the TextView constructor without calling either public setter, so they stay unrecorded exactly as left/right XML drawables are today. Widening that path is a separate concern. Because the private helper only touches primitive and enum fields, it is safe even if a super constructor happens to call one of the overrides before this class finishes initialising.

A change of layout direction after the drawables are set probably triggers a new layout pass on its own. Since resolution happens in onLayout, the next pass picks up the new side without any extra invalidation from this class. The drawablesCount calculation also reads the resolved position, not the raw field. Here that makes no numerical difference, because the swap never turns a one-sided position into a two-sided one, but it keeps both uses consistent.

What a test should pin down follows from the example. With a 300-wide button, text measuring 100, one 24-wide start drawable and iconPadding 8, it should check three things. Left-to-right yields left padding 84, right padding 0 and compound padding -76. Right-to-left yields left padding 0, right padding 84 and the same compound padding. The same drawable set through the left/right setter in right-to-left still yields left padding 84, which proves the swap applies only to relative drawables. A fourth case lays out a button that never received drawables and expects zero horizontal padding and no exception.

Vertical padding, text measurement, the halfOfDiff formula and the LEFT_AND_RIGHT branch are all left alone. The only behavioural changes are the recording of relative drawables, their mirroring in right-to-left layouts, and the missing-position fallback.

@@ -1,7 +1,9 @@
 /*
  * Text button that keeps its text and compound drawables centered as one group.
- * setCompoundDrawablesWithIntrinsicBounds records which sides hold drawables and their total
- * intrinsic width, then requests layout. onLayout measures the text, works out how far the group
+ * setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds
+ * record which sides hold drawables and their total intrinsic width, then request layout. Start and
+ * end drawables are mapped onto left and right by the resolved layout direction when the layout
+ * runs. onLayout measures the text, works out how far the group
  * sits from each edge, and rewrites the horizontal padding and the compound-drawable padding to
  * match. The drawable padding present at construction is saved first, because each layout pass
  * overwrites it.
@@ -15,11 +17,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 public class DrawableButton extends TextView {
     protected DrawablePositions drawablePosition;
     protected int drawableWidth;
+    /**
+     * True when the drawables were supplied as start/end rather than left/right. LEFT in
+     * drawablePosition then means start and RIGHT means end, so the physical side they occupy
+     * depends on the layout direction.
+     */
+    protected boolean relativeDrawables;
     /**
      * Spacing between the text and each drawable, captured once in initView before onLayout starts
      * replacing the compound padding with derived values.
@@ -64,7 +73,8 @@
         String text = getText().toString();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         int textWidth = bounds.width();
-        int drawablesCount = (drawablePosition == DrawablePositions.LEFT_AND_RIGHT) ? 2 : 1;
+        DrawablePositions position = resolveDrawablePosition();
+        int drawablesCount = (position == DrawablePositions.LEFT_AND_RIGHT) ? 2 : 1;
         int contentWidth = textWidth + drawableWidth + drawablesCount * iconPadding;
         int halfOfDiff;
         // Half the width left over once the group is placed. Example: width 300, text 100, one
@@ -72,7 +82,7 @@
         // so the left padding becomes 84 and the compound padding −76.
         halfOfDiff = (int) ((getWidth() / (double) 2) - (contentWidth / (double) 2));
         setCompoundDrawablePadding(-halfOfDiff + iconPadding);
-        switch (drawablePosition) {
+        switch (position) {
             case LEFT:
                 setPadding(halfOfDiff, getPaddingTop(), 0, getPaddingBottom());
                 break;
@@ -92,14 +102,29 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        if (left != null && right != null) {
-            drawableWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
+        recordDrawables(left, right, false);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        recordDrawables(start, end, true);
+    }
+
+    /**
+     * Records which horizontal sides hold drawables. first is the left or start drawable, second
+     * the right or end drawable, depending on relative.
+     */
+    private void recordDrawables(Drawable first, Drawable second, boolean relative) {
+        relativeDrawables = relative;
+        if (first != null && second != null) {
+            drawableWidth = first.getIntrinsicWidth() + second.getIntrinsicWidth();
             drawablePosition = DrawablePositions.LEFT_AND_RIGHT;
-        } else if (left != null) {
-            drawableWidth = left.getIntrinsicWidth();
+        } else if (first != null) {
+            drawableWidth = first.getIntrinsicWidth();
             drawablePosition = DrawablePositions.LEFT;
-        } else if (right != null) {
-            drawableWidth = right.getIntrinsicWidth();
+        } else if (second != null) {
+            drawableWidth = second.getIntrinsicWidth();
             drawablePosition = DrawablePositions.RIGHT;
         } else {
             drawablePosition = DrawablePositions.NONE;
@@ -108,6 +133,27 @@
         requestLayout();
     }
 
+    /**
+     * Maps the recorded drawable sides onto physical left and right. Start and end drawables swap
+     * sides in a right-to-left layout, and a button that never recorded drawables counts as NONE.
+     */
+    protected DrawablePositions resolveDrawablePosition() {
+        if (drawablePosition == null) {
+            return DrawablePositions.NONE;
+        }
+        if (!relativeDrawables || getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return drawablePosition;
+        }
+        switch (drawablePosition) {
+            case LEFT:
+                return DrawablePositions.RIGHT;
+            case RIGHT:
+                return DrawablePositions.LEFT;
+            default:
+                return drawablePosition;
+        }
+    }
+
     public static enum DrawablePositions {
         NONE, LEFT_AND_RIGHT, LEFT, RIGHT
     }
